When the image PUT loses its connection, the upload is over at once. One brief network drop on a phone ends it, even though the upload URL has already been obtained and the same file could simply be sent again.

An upload that fails quickly for a connection reason should be sent again, up to three times in all, with a short growing pause between tries and no new try about a minute after the first began. Any HTTP answer, or a missing image file, stays final straight away. The existing result handling should hear one outcome only, which may arrive a few seconds later than today.

Today the PUT is a single shot. Once the request is built, it goes to a client that has just been built, and ImageUploadCallback is handed directly to enqueue. Whatever happens to that one call is the outcome of the whole upload. If the connection is refused, or the radio changes network halfway through the body, OkHttp calls onFailure and ImageUploadCallback hears about it immediately. What it does then is its own business, but it most likely ends the flow as a failure.

That is a poor fit for this step. By the time the PUT starts, the upload URL has been fetched and the file is known, so most of the work is done. The step left is the one that moves the most bytes and is therefore the most exposed to a weak mobile connection. OkHttp does recover from some connection problems itself, for instance by trying another address, but when it has no other route it gives up without waiting for the network to return.

Sending this particular request again is safe in a way that would not hold for every call. A PUT stores a whole object at a given address, so a second complete PUT of the same file leaves the same result as the first, even if the first did arrive and only its answer was lost. The request body is made from a File, and OkHttp opens the file afresh each time it writes such a body, so nothing has been used up by a failed attempt.

I put the retry between OkHttp and ImageUploadCallback, as a small nested Callback that wraps it. The alternative is to teach ImageUploadCallback to resend, but that mixes sending with interpreting the result. Calling onResult again is also wrong, because it repeats the whole setup and creates another client. An interceptor on the builder can loop too, yet it sits inside the call and has to juggle half-finished exchanges. A wrapper sees a plain final failure per attempt and needs no knowledge of the activity.

The wrapper counts the attempts made so far, starting at one. On a failure it works out the pause as that count times 1000 milliseconds, so the second send waits one second and the third waits two. If another try is allowed, it sleeps, increments the count and enqueues call.clone(), since a Call can be executed only once. The clone keeps the same request and client. Otherwise the failure goes to ImageUploadCallback with the call and exception that caused it.

Suppose the connection is refused 200 milliseconds after the start. Under the present lines ImageUploadCallback gets onFailure at that point and the upload is finished. With the retry, the count is 1 and 200 plus 1000 is well below 60000, so a second PUT goes out about 1.2 seconds in. If that succeeds, ImageUploadCallback sees only a response. If it fails at 1400 milliseconds, the pause is 2000 and a third PUT follows at about 3.4 seconds. A third failure finds the count at 3 and is passed on.

The second bound is time, and it matters because of the timeouts. The write timeout on this client is 60 seconds, and three stalled attempts in a row could keep somebody waiting for minutes. So a new attempt is allowed only when the elapsed time plus the coming pause is less than 60000 milliseconds. A write that stalls and fails 61 seconds in gives 62000, which is too late, and the failure is delivered at once, just as it is now. The comparison is strict: a first failure at exactly 59000 milliseconds is not retried either.

Some failures are not worth repeating. If the image file does not exist, writing the body throws FileNotFoundException, which is an IOException and so reaches onFailure like a network error. Waiting will not bring the file back, so that case is passed straight on. A cancelled call is treated the same way; nothing around this call cancels it, but a clone would quietly revive a call that somebody had stopped, and a wrapper of this sort should not do that.

An HTTP answer is always final, whatever its status. The wrapper's onResponse only hands the call and response on, so ImageUploadCallback keeps deciding what counts as success. I considered repeating on server errors as well, but that means reading statuses and closing responses here, which duplicates a judgement that probably already lives in ImageUploadCallback. If its onResponse throws an IOException, OkHttp does not follow up with onFailure, so an answered upload cannot slip into the retry path.

Sleeping inside onFailure holds one OkHttp worker thread for one or two seconds. I accept that because the client is built right before this call, so its dispatcher probably serves nothing but this upload. The count needs no lock: attempts run strictly one after another, and each hand-over goes through the dispatcher. If the sleep is interrupted, the interrupt flag is restored and the original failure is delivered, so the outcome is never lost.

One thing to keep in mind is the screen's lifetime. The activity subscribes this observer and adds the result to its disposables, but that most likely covers only the URL request, not the PUT. A PUT already in flight can therefore outlive the screen today, and retries stretch that by the pauses and the extra attempts. Whether ImageUploadCallback copes with a finished activity still has to be checked, though the question is not new. The comment beside enqueue and the class summary must both say that the callback now hears the final result.

Tests should go through onResult with a local mock server that drops connections. One dropped connection followed by a normal answer should produce two PUTs with identical bodies and a single response for ImageUploadCallback. Three drops should produce exactly three PUTs and one failure. An error status should produce one PUT, and a missing file should yield one failure with no pause. The time limit is harder to pin down, since it reads System.nanoTime() directly; a slow test with a stalled server can show that no second PUT follows a timeout.

@@ -1,6 +1,7 @@
 /*
  * Receives the upload-URL response. When the response has a non-empty URL, it PUTs
- * activity.uploadFile there and leaves the result to ImageUploadCallback. A thrown exception
+ * activity.uploadFile there, sends it again if the connection fails early on, and leaves the
+ * final result to ImageUploadCallback. A thrown exception
  * during that setup is recorded with Crashlytics and ends the flow as a failure. A failed request,
  * a null response, or a null or empty URL finishes the view, passes "FAIL" with the bridge plugin
  * to a1_2.l, and writes a Logan debug entry.
@@ -23,13 +24,28 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class UploadUrlCallback extends ResultObserver<UploadUrlResponse> {
+
+    // How many times the PUT is sent in all before its failure is passed on.
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    // The pause before the second PUT. The pause before the third is twice as long.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    // No further PUT starts this long after the first one, so an attempt that ran into a
+    // 60-second timeout is not repeated.
+    private static final long RETRY_WINDOW_MS = 60000L;
 
     public final AsterWebviewActivity activity;
 
@@ -80,9 +96,10 @@
                 builder.writeTimeout(60L, TimeUnit.SECONDS);
                 httpClient = builder.build();
                 if (request != null) {
-                    // enqueue returns at once, and the outcome arrives later in
-                    // ImageUploadCallback on an OkHttp thread.
-                    httpClient.newCall(request).enqueue(new ImageUploadCallback(activity, response));
+                    // enqueue returns at once. The final outcome, after any retries, arrives
+                    // later in ImageUploadCallback on an OkHttp thread.
+                    Callback uploadCallback = new ImageUploadCallback(activity, response);
+                    httpClient.newCall(request).enqueue(new RetryingPutCallback(uploadCallback));
                 }
             } catch (Exception e) {
                 CrashlyticsComponent.getInstance().controller.log("putImageFile unknow exception");
@@ -108,4 +125,51 @@
         }
         LoganLogger.logDebug(simpleName, "getUploadUrl success from +result-->" + response + "}" + "---> result url--->" + url);
     }
+
+    /*
+     * Sends the PUT again after a connection failure and passes only the final outcome to the
+     * delegate. The attempts run one after another, so the counter needs no lock.
+     */
+    private static final class RetryingPutCallback implements Callback {
+
+        private final Callback delegate;
+        private final long startedAt = System.nanoTime();
+        private int attempts = 1;
+
+        RetryingPutCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            long pauseMs = attempts * RETRY_PAUSE_MS;
+            if (canRetry(call, e, pauseMs)) {
+                try {
+                    Thread.sleep(pauseMs);
+                    attempts++;
+                    // A Call can be executed only once, so the next attempt uses a clone.
+                    call.clone().enqueue(this);
+                    return;
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            delegate.onFailure(call, e);
+        }
+
+        // Any HTTP answer is final, an error status included.
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+
+        private boolean canRetry(Call call, IOException e, long pauseMs) {
+            // Waiting does not bring back a missing image file.
+            if (attempts >= MAX_PUT_ATTEMPTS || call.isCanceled() || e instanceof FileNotFoundException) {
+                return false;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return elapsedMs + pauseMs < RETRY_WINDOW_MS;
+        }
+    }
 }
